The sticker store's tag strip reads its tab count and labels from the pager's content adapter, but only when the strip itself happens to be rebuilt. If the sticker categories arrive or change after the strip is set up, for example after a delayed load, the pager shows the new pages while the tabs keep the old count and labels. Tapping a tab while the strip is being rebuilt can also send the pager to the first page. The tabs should follow the pager's pages for as long as the strip is on screen, and such taps should do nothing.

Today the adapter keeps a reference to the pager's adapter, cast to StoreCenterStickerContentAdapter, and answers getItemCount with mAdapter.getCount() and each label with mAdapter.getPageItem(position). That mirroring only holds at the moment the RecyclerView asks. Nothing tells the tab adapter that the pages have changed. When the content adapter calls notifyDataSetChanged on itself, the ViewPager hears about it, but this RecyclerView adapter does not. The two lists drift apart until something unrelated forces a full rebind.

Take a concrete case. The fragment wires the strip up with new StoreCenterStickerTitleAdapter(mViewPager) and probably does this before the sticker tags have loaded. Say the pager has 0 pages at that point and later has 5 once the data arrives. Under the present lines the strip laid out 0 tabs and keeps showing 0, while the pager has 5 swipeable pages. Under the new lines the content adapter's change reaches an observer on the tab adapter, which calls notifyDataSetChanged. The RecyclerView then asks again, gets 5 from getItemCount and binds labels from getPageItem(0) to getPageItem(4).

Since the content adapter is what the pager holds, it must be a PagerAdapter, so it offers registerDataSetObserver and unregisterDataSetObserver with a plain DataSetObserver. I forward both onChanged and onInvalidated to notifyDataSetChanged. An invalidated pager adapter has no cheaper answer than a full rebuild, and the tab count is small, so fine-grained notifications are not worth it. The content adapter only reports "something changed" anyway.

I could register the observer in the constructor, since that is where mAdapter is obtained. But then the pager adapter would hold the tab adapter, and through it the strip, for as long as the pager adapter lives, with no point at which the link is dropped. The RecyclerView adapter lifecycle already gives the right window. onAttachedToRecyclerView runs when the strip takes this adapter, probably through setAdapter inside setUpWithAdapter, and onDetachedFromRecyclerView runs when the strip lets it go. I register in the first and unregister in the second. The pager's observable throws if the same observer is registered twice, so a boolean records whether the observer is currently registered. That keeps a repeated attach harmless, and a detach without a prior attach also does nothing.

I do not call notifyDataSetChanged from the attach callback itself. A RecyclerView that has just taken an adapter reads getItemCount fresh during its next layout, so any change made while nobody was listening is picked up anyway. Notifying from inside setAdapter would only add a redundant pass.

The second part is the click listener. It passes getAdapterPosition() straight to setCurrentItem. Once the strip can be rebuilt while it is on screen, a tap can land on a holder whose position is pending. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout. ViewPager clamps negative items to 0. So under the present lines such a tap moves the pager to the first page, which is a jump the user did not ask for. Under the new lines the listener reads the position once, returns early when it is NO_POSITION, and otherwise calls setCurrentItem with that same value. Ordinary taps behave exactly as before.

The selected look in onBindViewHolder stays as it is. It still compares position with getCurrentIndicatorPosition() and sets both text color and background in each branch. A rebuild triggered by the observer goes through the same bind, so the highlighted tab after a data change is whatever the tab layout reports as current. If the pager's current item is clamped after the page count shrinks, the indicator position probably follows through the tab layout's own page listener. That still has to be checked, but it is not this class's job.

Beyond the code, the class header comment should say that the strip follows page changes while attached. The getItemCount comment should note that the one-to-one relation is now kept up rather than only true at setup. The fragment's single call site keeps working unchanged, because the constructor signature and its precondition stay the same. The only new import is android.database.DataSetObserver, since RecyclerView is already imported for NO_POSITION and the attach callbacks.

A test should pin down a few cases. Start with an adapter attached to a RecyclerView while the content adapter has 0 pages, grow it to 5 pages with notifyDataSetChanged, and assert that the tab item count becomes 5 and the labels match the page items. Then detach and change the pages again, and verify that the tab adapter no longer receives notifications and that attaching twice does not throw. A click on a holder after notifyDataSetChanged but before layout should leave the pager's current item where it was rather than setting it to 0.

@@ -1,11 +1,13 @@
 /*
  * Builds the tag strip above a ViewPager of sticker categories: tab count and labels come from the
  * pager's StoreCenterStickerContentAdapter, the tab at getCurrentIndicatorPosition is drawn
- * selected, and tapping a tab moves the pager to it.
+ * selected, and tapping a tab moves the pager to it. While attached to a tab strip, the tabs are
+ * rebuilt whenever the pager's pages change.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,46 @@
 
     private final StoreCenterStickerContentAdapter mAdapter;
 
+    // Rebuilds the tabs whenever the pager's pages change, so count and labels follow the pages.
+    private final DataSetObserver mPageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private boolean mObservingPages;
+
     public StoreCenterStickerTitleAdapter(ViewPager viewPager) {
         super(viewPager);
         // The pager's adapter must already be set and be a StoreCenterStickerContentAdapter, or
         // this cast or later calls fail.
         mAdapter = (StoreCenterStickerContentAdapter) viewPager.getAdapter();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen only while a tab strip shows this adapter, so the pager adapter does not keep a
+        // detached strip alive.
+        if (!mObservingPages) {
+            mAdapter.registerDataSetObserver(mPageObserver);
+            mObservingPages = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mObservingPages) {
+            mAdapter.unregisterDataSetObserver(mPageObserver);
+            mObservingPages = false;
+        }
     }
 
     @Override
@@ -55,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        // Mirrors the page count, so tabs and pages stay one to one.
+        // Mirrors the page count; the page observer keeps tabs and pages one to one when pages change.
         return mAdapter.getCount();
     }
 
@@ -68,8 +105,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While the tabs are being rebuilt a holder may have no position; ViewPager
+                    // would treat -1 as the first page, so such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A tab's position maps directly to the page index.
-                    getViewPager().setCurrentItem(getAdapterPosition());
+                    getViewPager().setCurrentItem(position);
                 }
             });
         }
